The main-screen tests spell out the same UI steps by hand again and again. Every bottom-bar tap, drawer-group tap, result tap and prompt confirmation is a click followed by an idle of the main looper. Every back press that needs the stack pop to finish is written the same way. The fixed-size measure and layout that makes list rows exist is copied twice. This makes the tests long and hides what they actually check. I want each of these steps written once and reused, with every assertion and its timing left exactly as it is.

Most of the tests in this class drive the screen through small interaction steps, and each step is written out in full every time. The bottom-bar test is the clearest case. It calls performClick on a bar item and then ShadowLooper.idleMainLooper, once for each of the five items. It then walks the back stack with main.onBackPressed followed by idleMainLooper: twice inline and three more times in a loop. The drawer test repeats drawerRow(main, title).findViewById(R.id.expand_head_relative).performClick() followed by an idle for Books, Fashion, Wallet History, My Wallet and Setting. The Watches child gets the same click and idle on child_rlayout. The guest-profile test, the search test and the guest-link test each click and idle, either on a bar item, a search result or a prompt's positive button.

The cause is simply that the class has helpers for reading state, such as shown, home, drawerGroups and drawerRow, but none for clicking or pressing back. So every act is inlined. The pairs are not accidental. The click posts its fragment transaction or dialog work to the main looper, and the assertion that follows only holds after the looper has run it. That rule is the same in every one of these places. It belongs in one spot where its reason can be stated once, instead of being implied by eighteen adjacent idle calls.

The second duplication is the layout pass. drawerRow measures the expandable list with exact specs of 600 by 3000 and lays it out at (0, 0, 600, 3000). The search test does the same to the results list with 600 by 2000. The two blocks differ only in height, and both exist for the same reason: a list view only creates row children after measure and layout.

I am adding four private static helpers just above drawerRow. layOut(view, width, height) measures with exact specs and lays the view out at the origin. tap(view) performs the click and idles the main looper. back(main) presses back and idles. tapDrawerHead(main, title) finds the drawer row with drawerRow and taps its expand_head_relative view. The helpers sit next to drawerRow because tapDrawerHead builds on it and layOut replaces a block inside it, so they read as one group of drawer and list plumbing.

The assertions stay in the test bodies. I considered a helper that taps a bar item and also asserts the expected fragment class, something like a tap-and-expect taking a Class. It would shorten the bottom-bar test further. But it would move the instanceof checks and the getSelectedItemId checks into a helper, and a failure would then point at the helper rather than at the step that went wrong. Each tap is followed by its own assertTrue or assertEquals in the test, as now, so the list of checks reads the same. No check is dropped or loosened.

I also keep the existing bare clicks where the test asserts before any idle. Adding an idle there would change what is being observed, not just how it is written. A press whose effect is meant to be seen immediately, without the looper running, stays a plain performClick or onBackPressed. The opening toggle click in the drawer test is one of these: it is followed by openDrawer with animation off, so it stays as it is. tap and back are only used where the existing lines already pair the action with idleMainLooper. That way the replacement is a pure rewrite.

Take one example. In the bottom-bar test the product step today is three lines: bar.findViewById(R.id.product_menu).performClick(), then ShadowLooper.idleMainLooper(), then assertTrue(shown(main) instanceof ProductsFragment). Afterwards it is tap(bar.findViewById(R.id.product_menu)) followed by the same assertTrue. tap calls performClick and then idleMainLooper, in that order, so the looper state at the assertion is identical. The same holds for the back loop. Each of the three iterations calls back(main), which is onBackPressed then idleMainLooper, exactly the two statements the loop body holds today. Afterwards getBackStackEntryCount is asserted to be 0 and the selected item to be home_menu, unchanged.

A second example is the layout. drawerRow today passes makeMeasureSpec(600, EXACTLY) and makeMeasureSpec(3000, EXACTLY) to measure and then calls layout(0, 0, 600, 3000). With layOut(list, 600, 3000) the helper computes the same two specs from its width and height arguments. It then calls layout(0, 0, width, height), which is again (0, 0, 600, 3000). The search results get layOut(results, 600, 2000), which gives specs of 600 and 2000 and layout (0, 0, 600, 2000), as before. The comment in drawerRow about rows beyond 3000 px never being found is still true and stays. The search test's comment that rows exist only after a measure and layout pass still describes the call that follows it.

In the drawer test the Fashion step matters most. The comment says the Watches child row exists only after the Fashion head click and the looper idle. tapDrawerHead performs both before returning, so the following drawerRow(main, "Watches") still runs after the expansion has settled, and the comment stays accurate. The Watches row itself is tapped with tap on its child_rlayout view. That keeps the click followed by an idle before the param1 and param2 assertions, and those assertions keep their exact expected strings.

Failure behaviour is preserved as well. tapDrawerHead calls drawerRow first. If the title is missing, drawerRow still throws its AssertionError naming the row, before any click happens. If the head view were missing, findViewById would return null and tap would fail on performClick with a NullPointerException, just as the inline chain does today. So a broken drawer fails in the same way and with the same message as before.

The prompt confirmations in the guest-profile test and the guest-link test become tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE)). Both tests then check the next started activity's class name against GetStartActivity, and the guest-profile test also checks isFinishing. The idle still comes before those checks. In the guest-profile test the profile bar tap also becomes tap(...). The following checks that Home is still shown and that the latest dialog reads "Please Sign In or Sign Up" run after the same idle. In the search test the click on linear_search becomes tap, and the ProductsFragment and param2 "5001" checks follow it as before.

Nothing outside this class depends on these tests' private helpers. The new methods are private static, like the existing ones, and no existing name changes. The file needs no new import: View, ShadowLooper and MainActivity are already imported, and R.id.expand_head_relative is already used in this file.

To check the change, the tests themselves are the pin. Every assertion keeps its expected value and runs at the same point in the looper's timeline as before. A regression in the helpers would show up at once. An idle missing from tap would break the fragment instanceof checks in the bottom-bar test and the param1 "103" check for Books. A wrong height in layOut would stop drawerRow from finding the Sign Out row in the sign-out test. I keep the helpers small enough that each one reads as the exact pair or block it replaces.

@@ -99,15 +99,40 @@
         return out;
     }
 
+    /**
+     * Measures the view with exact specs and lays it out at the origin. A list only creates its
+     * rows as children after such a pass, so rows beyond the given height never exist.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Clicks the view, then idles the main looper so that whatever the click posted has run. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back, then idles the main looper so that the back-stack pop has run. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the head of the drawer group with the title, then idles the main looper. */
+    private static void tapDrawerHead(MainActivity main, String title) {
+        tap(drawerRow(main, title).findViewById(R.id.expand_head_relative));
+    }
+
     /** The drawer row (group head or child) that shows the text. */
     private static View drawerRow(MainActivity main, String text) {
         ExpandableListView list = main.findViewById(R.id.expandablelist);
         // An ExpandableListView only creates child views for rows inside its bounds after a layout
         // pass, so it is laid out at a fixed 600 by 3000 px. Rows beyond that height would never
         // be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 3000);
+        layOut(list, 600, 3000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Group heads carry listTitle and expanded children carry expandedListItem. A row with
@@ -222,38 +247,30 @@
         signIn(newAccount(true));
         MainActivity main = openMain();
         BottomNavigationViewEx bar = main.findViewById(R.id.bottom_navigation);
-        bar.findViewById(R.id.product_menu).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(bar.findViewById(R.id.product_menu));
         assertTrue(shown(main) instanceof ProductsFragment);
-        bar.findViewById(R.id.cashback_menu).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(bar.findViewById(R.id.cashback_menu));
         assertTrue(shown(main) instanceof OfferFragment);
-        bar.findViewById(R.id.topstores_menu).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(bar.findViewById(R.id.topstores_menu));
         assertTrue(shown(main) instanceof TopStoresFragment);
-        bar.findViewById(R.id.profile_menu).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(bar.findViewById(R.id.profile_menu));
         assertTrue(shown(main) instanceof ProfileFragment);
-        bar.findViewById(R.id.home_menu).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(bar.findViewById(R.id.home_menu));
         assertTrue(shown(main) instanceof HomePageFragment);
 
         // The five bar clicks each pushed a back-stack entry; the starting home screen was not one
         // of them. Back therefore replays in reverse: Profile, TopStores, Offer, Products, then
         // the original Home, with the bar's selected item following each step.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(main);
         assertTrue(shown(main) instanceof ProfileFragment);
         assertEquals(R.id.profile_menu, bar.getSelectedItemId());
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(main);
         assertTrue(shown(main) instanceof TopStoresFragment);
         assertEquals(R.id.topstores_menu, bar.getSelectedItemId());
         // These three presses pop Offer, then Products, then the last entry, leaving the first
         // Home screen with an empty stack.
         for (int i = 0; i < 3; i++) {
-            main.onBackPressed();
-            ShadowLooper.idleMainLooper();
+            back(main);
         }
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(R.id.home_menu, bar.getSelectedItemId());
@@ -278,31 +295,25 @@
 
         // Books has no children, so clicking its head opens the screen at once; the asserted
         // param1 is the value the drawer passes for that group.
-        drawerRow(main, "Books").findViewById(R.id.expand_head_relative).performClick();
-        ShadowLooper.idleMainLooper();
+        tapDrawerHead(main, "Books");
         assertEquals("103", shown(main).getArguments().getString("param1"));
 
         // Fashion has children, so its head click only expands the group, and the Watches child
         // row exists only after this click and the looper idle.
-        drawerRow(main, "Fashion").findViewById(R.id.expand_head_relative).performClick();
-        ShadowLooper.idleMainLooper();
-        drawerRow(main, "Watches").findViewById(R.id.child_rlayout).performClick();
-        ShadowLooper.idleMainLooper();
+        tapDrawerHead(main, "Fashion");
+        tap(drawerRow(main, "Watches").findViewById(R.id.child_rlayout));
         assertEquals("22", shown(main).getArguments().getString("param1"));
         // param2 carries the whole child map of the expanded group as JSON, not just the chosen
         // entry.
         assertEquals("{\"Grooming Beauty Wellness\":\"43\",\"Watches\":\"22\",\"Bags Wallets Belts\":\"14\"}",
                 shown(main).getArguments().getString("param2"));
 
-        drawerRow(main, "Wallet History").findViewById(R.id.expand_head_relative).performClick();
-        ShadowLooper.idleMainLooper();
+        tapDrawerHead(main, "Wallet History");
         assertTrue(shown(main) instanceof WalletHistoryFragment);
-        drawerRow(main, "My Wallet").findViewById(R.id.expand_head_relative).performClick();
-        ShadowLooper.idleMainLooper();
+        tapDrawerHead(main, "My Wallet");
         assertTrue(shown(main) instanceof MyWalletFragment);
         // Setting has no screen of its own and opens the profile fragment.
-        drawerRow(main, "Setting").findViewById(R.id.expand_head_relative).performClick();
-        ShadowLooper.idleMainLooper();
+        tapDrawerHead(main, "Setting");
         assertTrue(shown(main) instanceof ProfileFragment);
     }
 
@@ -312,15 +323,13 @@
         BottomNavigationViewEx bar = main.findViewById(R.id.bottom_navigation);
         // For a guest the profile tab does not switch screens; it leaves Home shown and opens a
         // sign-in prompt.
-        bar.findViewById(R.id.profile_menu).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(bar.findViewById(R.id.profile_menu));
         assertTrue(shown(main) instanceof HomePageFragment);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please Sign In or Sign Up", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // Accepting the prompt starts the get-started screen and finishes the main activity, so
         // back cannot return to it.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(GetStartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -340,13 +349,10 @@
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
         assertEquals(View.GONE, main.findViewById(R.id.noresult_txt).getVisibility());
         // List rows exist as children only after a measure and layout pass.
-        results.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 600, 2000);
+        layOut(results, 600, 2000);
         View first = results.getChildAt(0);
         assertEquals("Smartphone 6.5 inch 64 GB", ((TextView) first.findViewById(R.id.textsearch_item)).getText().toString());
-        first.findViewById(R.id.linear_search).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(first.findViewById(R.id.linear_search));
         assertTrue(shown(main) instanceof ProductsFragment);
         // The picked result opens the products screen with the product's value in param2.
         assertEquals("5001", shown(main).getArguments().getString("param2"));
@@ -545,8 +551,7 @@
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // Accepting that prompt leads to the get-started screen, the same path as the guest
         // profile tab.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(GetStartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
